A permit result carries a list of problems, but today the only way to work with it is to replace the whole list or read the raw field. Code that builds a result has to create and manage its own list before handing it over. Code that reads a result has to check for null itself, because a missing list stays null even after the result travels through a Parcel. Readers that call size() directly on it fail on such a result. I want to be able to add problems to a result one at a time or in batches, and to ask whether it has any problems and how many, without null checks. The parcel format must not change.

The class is a plain holder for one permit check result: a boxed passed flag, an alert type, a message, a working type and a List of DataProblems. For the list it offers only setProblems, which stores whatever reference it is given, and getProblems, which returns the field as it is. Nothing creates the list, so a freshly built result has problems set to null. The Parcel constructor's own comment confirms that null survives the round trip. A null list is written as a null typed list and comes back as null, not as an empty list.

That puts the burden on both sides. Whoever fills a result has to allocate an ArrayList, fill it and call setProblems once at the end, or fetch the list and append to it while hoping it is not null. Whoever reads a result has to remember the null case. The adapter that displays results calls item.getProblems().size() == 0 directly, which throws for any result whose problems were never set. That is a real gap in what this class offers, not in the adapter.

I want to solve it inside the class, where the list lives. One tempting fix is to initialise problems to an empty ArrayList in the field declaration or the no-argument constructor. That would change what getProblems returns for every existing result from null to an empty list. It would also not help results rebuilt from a Parcel, because createTypedArrayList can still hand back null and the constructor assigns it straight to the field. Another option is to make the Parcel constructor turn null into an empty list. That changes what readers get after a round trip, and the existing comment spells out the current behaviour on purpose. So I leave the field, the setter, the getter and the parcel code exactly as they are, and add helpers beside them.

On the writing side I add addProblem, which appends a single DataProblems, and addProblems, which appends a whole list. Both create an ArrayList on first use when problems is still null. addProblems with a null or empty argument returns without touching the field, so an untouched result keeps its null list and parcels exactly as before. I do not filter out null elements in addProblem. writeTypedList and createTypedArrayList already carry null entries through the parcel, so dropping them would be a new rule nobody asked for.

There is one subtlety with addProblem after setProblems. The helpers append to the very list the caller passed in, because the setter keeps the reference. If a caller sets an unmodifiable list, appending to it throws. I could copy the list on first append, but that would silently break callers that keep their own reference and expect to see changes. Sharing is how setProblems already behaves, so I keep it and say so in the comment on addProblem.

On the reading side I add hasProblems, which is true only when the list is non-null and non-empty, and getProblemCount, which returns zero for a null list and the size otherwise. They are named after the field so they sit naturally next to getProblems. They are plain queries with no effect on the parcel, since writeToParcel still writes only the five fields in the same order.

Two examples. First, take a new result on which nothing is set. Today getProblems returns null and calling size on it throws. With the new lines, hasProblems returns false and getProblemCount returns 0. Writing it to a Parcel still writes a null typed list, and the rebuilt result still has problems null.

Second, start from the same empty result and call addProblem with one DataProblems. The field becomes a new ArrayList holding that one entry, hasProblems returns true and getProblemCount returns 1. After a Parcel round trip, createTypedArrayList rebuilds a one-element list, so the count is still 1. If addProblems is then called with a list of two more, the count becomes 3.

Besides the methods, I add a short comment on the field that distinguishes null from empty. I extend the existing comment in the Parcel constructor so that it points readers at the helpers that treat null as no problems. I also mention the new capability in the header comment, which lists what the class does. The header still says writeToParcel and the Parcel constructor must match. That stays true, because neither changes. The only new import is java.util.ArrayList, next to the existing java.util.List.

No caller has to change. DataWorkingPermit still rebuilds results through CREATOR. The activity still holds a List of DataResultPermit. The adapter still gets the same value from getProblems. It can later switch to hasProblems to avoid the null failure, but that is outside this class.

A test should pin down the following. A new result reports no problems and a count of zero while getProblems stays null. addProblems with null or an empty list leaves getProblems null. addProblem on a fresh result creates a list of one. addProblem after setProblems appends to the list that was set. The count survives a round trip through a Parcel both when the list is null and when it holds entries.

@@ -2,7 +2,8 @@
  * Holds one permit check result (pass flag, alert type, message, working type and a list of
  * problems) and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is how the framework and
- * DataWorkingPermit rebuild instances.
+ * DataWorkingPermit rebuild instances. Problems can also be added one at a time or in batches, and
+ * the problem list can be queried for emptiness and size without checking it for null first.
  */
 package com.zenbetor.berau.hse.data.entity.workingpermit;
 
@@ -11,6 +12,7 @@
 
 import com.zenbetor.berau.hse.data.entity.rfid.DataProblems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataResultPermit implements Parcelable {
@@ -26,6 +28,9 @@
 
     private DataWorkingType workingType;
 
+    /**
+     * Null until a list is set or a problem is added; null and empty both mean no problems.
+     */
     private List<DataProblems> problems;
 
     public DataResultPermit() {
@@ -44,6 +49,31 @@
     public void setProblems(List<DataProblems> problems) {
         this.problems = problems;
     }
+
+    /**
+     * Appends one problem, creating the list if none has been set yet. When a list was given to
+     * setProblems, the problem is appended to that same list.
+     */
+    public void addProblem(DataProblems problem) {
+        if (this.problems == null) {
+            this.problems = new ArrayList<>();
+        }
+        this.problems.add(problem);
+    }
+
+    /**
+     * Appends all given problems, creating the list if none has been set yet. A null or empty
+     * argument leaves the current list, including a null one, untouched.
+     */
+    public void addProblems(List<DataProblems> problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        if (this.problems == null) {
+            this.problems = new ArrayList<>();
+        }
+        this.problems.addAll(problems);
+    }
     public void setWorkingType(DataWorkingType workingType) {
         this.workingType = workingType;
     }
@@ -57,6 +87,20 @@
     public DataWorkingType getWorkingType() {return workingType;}
 
     public List<DataProblems> getProblems() {return problems;}
+
+    /**
+     * True only when the problem list exists and holds at least one entry.
+     */
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Number of problems, or 0 when no list has been set.
+     */
+    public int getProblemCount() {
+        return problems == null ? 0 : problems.size();
+    }
 
     @Override
     public int describeContents() {
@@ -80,7 +124,7 @@
         this.message = in.readString();
         this.workingType = in.readParcelable(DataWorkingType.class.getClassLoader());
         // A null problems list is written as a null typed list and comes back as null, not as an
-        // empty list.
+        // empty list. hasProblems and getProblemCount treat that null as no problems.
         this.problems = in.createTypedArrayList(DataProblems.CREATOR);
     }
 
